TypeCenter keeps two parallel per-class method maps whose every step is doubled: two putIfAbsent calls, two lookups, and a comment promising that both are filled together. Nothing enforces that. A class is visible in the raw map before its annotated map exists and before its methods are added. So a lookup racing the first indexing of a class can throw a NullPointerException or wrongly report a method as missing. The method lookups for a class should be kept as one unit, shared only once complete, without changing which method any lookup returns.

Today registerMethod does everything twice. It calls putIfAbsent on mRawMethods with a fresh map, then on mAnnotatedMethods with another. It reads both back, then fills each inside the loop over clazz.getMethods(). getMethod treats mRawMethods.containsKey(clazz) as the signal that indexing is done. In the MethodId branch it dereferences mAnnotatedMethods.get(clazz) straight away, with a comment saying registerMethod fills both maps for a class together. The two maps are really one index split across two fields, and the code holds them together only by convention.

That convention breaks under concurrency, and this class is plainly meant for concurrent use: every map is a ConcurrentHashMap and the singleton uses double-checked locking. Take a class Foo with a public method post(Object) annotated with MethodId "p". Thread B is inside registerMethod(Foo) and has just put Foo's empty map into mRawMethods. Thread A calls getMethod(Foo, wrapper for id "p"). A sees containsKey true and skips indexing. If B has not yet reached the second putIfAbsent, mAnnotatedMethods.get(Foo) is null and A throws a NullPointerException. If B is past that but still in the loop before post, A finds nothing and throws HermesException "Cannot find method p in class Foo.", although the method exists. The name path has the same gap: a lookup for "post(java.lang.Object)" can miss while the loop is still running.

I want one value per class that holds both lookups. It should be built completely before any other thread can see it, and published with a single putIfAbsent. I will add a small private static nested class holding a rawMethods map and an annotatedMethods map. Both fields replace mRawMethods and mAnnotatedMethods, and one field, mMethodIndices, maps each class to its index. registerMethod first returns an existing index if there is one. Otherwise it builds a new index locally and publishes it. If another thread won the race, it returns the index already stored. getMethod then fetches the index once, calls registerMethod when it is missing, and reads either inner map from the same object. The null dereference and the half-filled window both go away, and the duplicated put and get pairs collapse into one.

I did consider keeping the two fields and publishing the annotated map before the raw one, since getMethod keys off the raw one. That removes the null pointer but not the partial-fill problem. It would also leave the coupling to a subtle ordering rule instead of a structure, so I prefer the single holder. A lock around registerMethod would also work, but it would serialise every first lookup for no gain. The class's maps already rely on putIfAbsent rather than locks.

Which method wins stays the same. Inside one index I keep putIfAbsent, so when two methods from getMethods yield the same key, or share a MethodId, the first one returned is kept as before. Across threads, two racing builders of the same class now each build a full index, and the first one published is used by everyone. Previously both wrote into one shared map under the same first-wins rule. The contents match whenever getMethods returns the same order, which it should for the same class. A repeat register(clazz) used to rescan and add nothing. Now it returns the stored index early, with the same result.

Callers of getMethod and register see the same signatures, return values and exception texts. A wrapper for "post" whose types resolve to Object still builds the key "post(java.lang.Object)" and finds post(Object). A MethodId wrapper "p" still finds it through the annotated map. An unknown id such as "q" still throws "Cannot find method q in class Foo.". registerMethod's return type changes, but it is private, and register simply ignores the value.

Comments that this makes false need fixing. The header says the class works through four concurrent maps; there will be three. The comment in getMethod about putIfAbsent making a repeat add nothing, and the one saying registerMethod fills both maps together, get replaced with comments that describe the single published index. The per-field comments move onto the inner maps of the holder.

A test should first index a class with one overload set and a MethodId, then check both lookup paths. It should also hammer getMethod from several threads on a class that has never been indexed, mixing id and name wrappers. It should assert that none of them throws and that all get the same Method instance.

@@ -1,6 +1,6 @@
 /*
  * Resolves the type and method descriptions carried by wrappers into Class and Method objects
- * through four concurrent maps. register indexes a class by name and by ClassId, and its public
+ * through three concurrent maps. register indexes a class by name and by ClassId, and its public
  * methods by signature key and by MethodId. getClassType loads unknown class names on demand, but
  * a ClassId resolves only after register. getMethod indexes a class's methods the first time it is
  * asked about that class. All maps use putIfAbsent, so the first entry stored under a key is the
@@ -41,14 +41,22 @@
     private ConcurrentHashMap<String, Class<?>> mAnnotatedClasses;
 
     /**
-     * Per class: method key from getMethodKey to the public Method.
-     */
-    private ConcurrentHashMap<Class<?>, ConcurrentHashMap<String, Method>> mRawMethods;
-
-    /**
-     * Per class: MethodId value to the public Method carrying it.
-     */
-    private ConcurrentHashMap<Class<?>, ConcurrentHashMap<String, Method>> mAnnotatedMethods;
+     * Per class: both method lookups, stored only once the class has been indexed in full.
+     */
+    private ConcurrentHashMap<Class<?>, MethodIndex> mMethodIndices;
+
+    private static class MethodIndex {
+
+        /**
+         * Method key from getMethodKey to the public Method.
+         */
+        final ConcurrentHashMap<String, Method> rawMethods = new ConcurrentHashMap<String, Method>();
+
+        /**
+         * MethodId value to the public Method carrying it.
+         */
+        final ConcurrentHashMap<String, Method> annotatedMethods = new ConcurrentHashMap<String, Method>();
+    }
 
     // Left from the packer; fixHelper is a plain stand-in that binds nothing.
     static {
@@ -78,8 +86,7 @@
             mRawClasses.put(primitive.getName(), primitive);
         }
         mAnnotatedClasses = new ConcurrentHashMap<String, Class<?>>();
-        mRawMethods = new ConcurrentHashMap<Class<?>, ConcurrentHashMap<String, Method>>();
-        mAnnotatedMethods = new ConcurrentHashMap<Class<?>, ConcurrentHashMap<String, Method>>();
+        mMethodIndices = new ConcurrentHashMap<Class<?>, MethodIndex>();
     }
 
     /**
@@ -132,20 +139,21 @@
      * either a method name with its parameter types (isName) or a MethodId.
      */
     public Method getMethod(Class<?> clazz, MethodWrapper wrapper) throws HermesException {
-        // Lazy indexing; registerMethod uses putIfAbsent, so a repeat from two threads adds
-        // nothing new.
-        if (!mRawMethods.containsKey(clazz)) {
-            registerMethod(clazz);
+        // Lazy indexing; an index is stored only when complete, so a lookup never sees a class
+        // half indexed.
+        MethodIndex index = mMethodIndices.get(clazz);
+        if (index == null) {
+            index = registerMethod(clazz);
         }
         String name = wrapper.getName();
         Method method;
         if (wrapper.isName()) {
             // Matching is by exact parameter types: name "post" with types resolving to Object
             // builds "post(java.lang.Object)", and a subtype argument type would not match it.
-            method = mRawMethods.get(clazz).get(getMethodKey(name, getClassTypes(wrapper.getParameterTypes())));
+            method = index.rawMethods.get(getMethodKey(name, getClassTypes(wrapper.getParameterTypes())));
         } else {
-            // registerMethod fills both maps for a class together, so this per-class map exists.
-            method = mAnnotatedMethods.get(clazz).get(name);
+            // Both lookups of a class live in the same index, so this one exists too.
+            method = index.annotatedMethods.get(name);
         }
         if (method == null) {
             throw new HermesException("Cannot find method " + name + " in class " + clazz.getName() + ".");
@@ -162,20 +170,24 @@
         }
     }
 
-    private void registerMethod(Class<?> clazz) {
-        mRawMethods.putIfAbsent(clazz, new ConcurrentHashMap<String, Method>());
-        mAnnotatedMethods.putIfAbsent(clazz, new ConcurrentHashMap<String, Method>());
-        ConcurrentHashMap<String, Method> rawMethods = mRawMethods.get(clazz);
-        ConcurrentHashMap<String, Method> annotatedMethods = mAnnotatedMethods.get(clazz);
+    private MethodIndex registerMethod(Class<?> clazz) {
+        MethodIndex index = mMethodIndices.get(clazz);
+        if (index != null) {
+            return index;
+        }
+        index = new MethodIndex();
         // getMethods covers public methods, inherited ones included; overloads differ by key, and
         // when two yield the same key the first returned is kept.
         for (Method method : clazz.getMethods()) {
-            rawMethods.putIfAbsent(getMethodKey(method.getName(), method.getParameterTypes()), method);
+            index.rawMethods.putIfAbsent(getMethodKey(method.getName(), method.getParameterTypes()), method);
             MethodId methodId = method.getAnnotation(MethodId.class);
             if (methodId != null) {
-                annotatedMethods.putIfAbsent(methodId.value(), method);
-            }
-        }
+                index.annotatedMethods.putIfAbsent(methodId.value(), method);
+            }
+        }
+        // Under a race the first index stored stays and is the one every caller gets.
+        MethodIndex previous = mMethodIndices.putIfAbsent(clazz, index);
+        return previous == null ? index : previous;
     }
 
     /**
